When an achievement is awarded or cannot be, the game says nothing. Unlocks and their rewards leave no trace, and if the warrior record fails to load, the warrior-count achievements silently become unreachable. A short console line for each case would make progress problems easy to diagnose.

Today `unlock` sets the flag, applies the money, stat or bonus reward, and re-runs the money check through `checkProgress((byte) 2, CGame.money)`. None of this is reported. When the unit is null, the flag is set and the unlock is announced, but no reward is paid, and again nothing shows why. In the warrior-count branch of `checkProgress`, a false return from `RmsSaveManager.loadRecord` leaves `number` at 1. The existing comment admits that neither achievement can unlock then, yet the failure is invisible at run time.

I want one printed line in each of these places. `System.out.println` with a `StringBuffer` fits the file, which already builds strings that way, and it needs no import. I log the state after the money re-check rather than before it. Then the line shows the totals the player really ends up with. I also keep it inside the existing `unit != null` block. Because the channel check returns early at the top of `unlock`, the new else branch is reached only when the unit is null, and its message says exactly that. I do not touch the early-return condition or the reward amounts.

For the warrior count, I turn the `loadRecord` test into an if/else. The else prints the slot and `activeStoreName`. The count stays 1 exactly as before, and I extend the comment to mention the printed line. Return values, flags and rewards do not change. `checkProgress` still returns false on every path.

Because of the nested money check, one unlock can print two lines, and the nested one comes first. For example, with 9,000 money, unlocking index 0 adds 1,500. The re-check then unlocks index 3, which prints "Achievement 3 unlocked in slot 1: money=10500, …" with DEF already raised by 5. After that comes the line for index 0 with the same totals. Under the present code both unlocks happen with no output. When `loadRecord` fails, the count stays 1 and no unlock happens in either version. Now a line naming the slot and store also appears. A test should pin down this ordering, the null-unit message, and that no reward or flag differs from before.

@@ -92,8 +92,8 @@
                 break;
             case 3:
                 // The count starts at 1 and adds one for each set `warriorFlags` entry, over as
-                // many indexes as `warriorInUse` has. If `loadRecord` fails, the count stays 1 and
-                // neither achievement can unlock.
+                // many indexes as `warriorInUse` has. If `loadRecord` fails, the count stays 1,
+                // neither achievement can unlock, and a diagnostic line is printed.
                 int number = 1;
                 if (RmsSaveManager.loadRecord(RmsSaveManager.activeStoreName, RmsSaveManager.currentSlot)) {
                     for (int i = 0; i < RmsSaveManager.warriorInUse.length; i++) {
@@ -101,6 +101,10 @@
                             number++;
                         }
                     }
+                } else {
+                    System.out.println(new StringBuffer().append("Achievements: warrior record for slot ").append(RmsSaveManager.currentSlot)
+                            .append(" could not be loaded from ").append(RmsSaveManager.activeStoreName)
+                            .append("; warrior count stays 1").toString());
                 }
                 // `fullIndexes` has 16 entries, so index 11 needs 15 set flags and index 10 needs
                 // 9. The larger goal is tried first, and only one is awarded per call.
@@ -284,6 +288,15 @@
             // the money achievement at once. With 9,000 money, unlocking index 0 adds 1,500, and
             // the resulting 10,500 unlocks index 3 in the same call.
             checkProgress((byte) 2, CGame.money);
+            // Logged after the money re-check, so the totals include any nested money unlock,
+            // whose own line is printed first.
+            System.out.println(new StringBuffer().append("Achievement ").append(type).append(" unlocked in slot ")
+                    .append(RmsSaveManager.currentSlot).append(": money=").append(CGame.money)
+                    .append(", ATK=").append(CGame.player.stats[6]).append(", DEF=").append(CGame.player.stats[7])
+                    .append(", bonus=").append(CGame.bonusPoints).toString());
+        } else {
+            System.out.println(new StringBuffer().append("Achievement ").append(type).append(" unlocked in slot ")
+                    .append(RmsSaveManager.currentSlot).append(" without reward: unit is null").toString());
         }
         // These two steps run even when the unit is null. An unlock without a reward is still
         // marked shown and announced.
